The shard slash always plays at exactly one baked frame per game tick, so its length is fixed by the export. There is no way to slow a slash down for a heavier swing or speed it up for a quick one without re-baking the JSON. Callers should be able to pass a playback speed as an extra argument to play(level, pos, yaw, speed). Slow playback should stay smooth instead of holding frames, and fast playback should still end on the last frame. The existing three-argument play must behave exactly as it does today.

Today a slash is a fixed-rate flipbook. The constructor applies frame 0 and sets `frame = 1`. Each `tick()` then either applies `anim.frames[frame]` and increments, or, once `frame >= anim.frames.length`, removes the displays and reports itself finished. The number of ticks a slash lasts therefore equals the number of exported frames. The only time control anywhere is the client-side interpolation duration of 1 tick set on each bone.

That rate is the gap. Different swings want the same shape over a different number of ticks. The only way to get that now is to export the animation again at another frame count and ship a second resource. The data is already a dense per-frame list of bone matrices, so playback can sample it at any position instead of only at whole indices.

I plan a four-argument `play(level, pos, yaw, speed)` where `speed` is the number of baked frames advanced per tick. The three-argument `play` delegates with a speed of 1.0F. That keeps the calls `play(level, new Vec3(1, 2, 3), 45)` and `play(level, new Vec3(0, 0, 0), 0)` compiling with the same result. Speed is checked before the animation is loaded. Anything that is not strictly positive, including NaN, gets an IllegalArgumentException, because a zero or negative speed would keep the slash in `ACTIVE` forever. I write the check as `!(speed > 0.0F)` so NaN falls into it as well. Infinity I allow on purpose: it simply clamps to the last frame on the first tick.

Inside `ActiveSlash` the integer `frame` gives way to a float `position`, which is the frame position applied most recently, plus a final `speed` field. The lifecycle in `tick()` keeps its shape. The root's `m_213877_` early return stays first and untouched. Then, with `last = anim.frames.length - 1`, a slash whose position already reached `last` removes its displays and returns true. Otherwise the position advances by `speed`, clamped with `Math.min` to `last`, and that position is applied. The clamp means the final baked frame is always shown exactly once before removal, even when the speed does not divide evenly into the frame count.

I check the old schedule against the new one. At speed 1 with three frames, the constructor applies 0. Tick one moves to 1 and applies it, and tick two moves to 2 and applies it. On tick three the position 2 is already `>= last`, so the displays go. That is exactly the sequence the existing comment promises. For a single-frame animation, `last` is 0, so the first tick removes, just as `frame = 1 >= 1` did before. At speed 0.5 the same three frames give positions 0.5, 1, 1.5 and 2, then removal on the fifth tick. At speed 0.7 they give 0.7, 1.4 and then 2.0 after the clamp, where the unclamped 2.1 would have skipped frame 2 entirely. I update the constructor comment with these examples.

`applyFrame` now takes the float position. The earlier frame is `index = (int) Math.floor(at)`, and the later frame is `next = Math.min(index + 1, anim.frames.length - 1)`. The fraction is `alpha = at - index`. With speed 1 every position is a whole float: adding 1.0F to small integers is exact, so alpha is 0 and the path reduces to decomposing the earlier frame's matrix alone. No blend is done, so the values written to the entity data are bit-for-bit what `applyMatrix` writes now.

For fractional positions I blend in decomposed space, not matrix space. Averaging two rotation matrices component by component shrinks and shears them. Because the current decomposition reads scale from column lengths, a half-way matrix between two rotated bones would wrongly come out smaller. Instead each matrix is split into translation, scale and rotation. Translation and scale are lerped, and rotation is slerped. JOML's `Quaternionf.slerp` flips the sign internally to take the shorter arc, so the q/-q ambiguity of `getNormalizedRotation` does not send a bone the long way round.

To share this between the plain and blended paths, the body of `applyMatrix` becomes `decompose(float[])`, which returns a small private `Pose` record holding translation, scale and rotation with FX_SCALE already applied. Next to it sit `blend(Pose, Pose, float)` and `applyPose(bone, pose)`. `applyPose` writes the same entity-data entries as today: the translation, the per-axis scale, the decomposed rotation, an identity quaternion in the other rotation slot, and the forced interpolation start. Splitting it this way also keeps the "only the exported rotation applies" comment true for both paths.

Missing matrices need care. Currently a bone with no entry in a frame keeps its previous transform. I keep that rule keyed on the earlier frame. If `m` is null nothing is applied. If `m` exists but the later frame lacks the bone, or `next == index` at the end of the animation, the earlier matrix is applied unblended. Blending happens only when both sides have a matrix and alpha is strictly positive. That means a sparse export never yields a half-blend toward an undefined pose.

The variant and CustomModelData swap stay keyed on the earlier frame as well. The fade variants are discrete model swaps that cannot be blended, and taking the floor means a variant change shows up on the first tick whose position passes that frame. The cheap "only swap when CMD differs" check still runs per bone whether or not a matrix was applied, so the comment about the item check remains accurate. At slow speeds that check saves even more work, because consecutive ticks usually share a variant.

I considered pure frame-holding for slow speeds, simply applying the floor frame and repeating it. Client-side interpolation over 1 tick would then make the motion stutter, moving fast for one tick and standing still for the next. The render interpolation only smooths between successive server states, so the server has to send in-between poses itself. I also considered resampling the whole animation once at `play()` into a per-speed frame array. That costs memory per distinct speed and needs cache keys, while sampling on the fly is only a couple of extra decompositions per bone per tick.

Two documentation blocks describe the old per-frame behaviour and need rewording. The header comment says tick() advances "by one frame", and the class Javadoc says the "matching frame's matrix" is applied. Both now describe advancing by the speed and blending between neighbouring frames, and note that speed 1 never blends. The field comment for the play position explains the clamp. Imports do not change: Quaternionf and Vector3f are already imported, and `Math.floor`/`Math.min` are standard.

Tests should pin several things. Three-argument play and four-argument play at 1.0F must give the same sequence of translations and removal tick. A speed of 0.5 over a three-frame animation must stay active for four ticks and remove on the fifth. Two frames whose only difference is a 90° yaw of one bone, sampled at alpha 0.5, must give a 45° rotation and unchanged scale. A non-dividing speed such as 0.7 must still end on the exact last-frame pose. Zero, negative and NaN speeds must throw before any entity is spawned.

@@ -1,11 +1,13 @@
 /*
  * Plays a baked skeletal slash animation by moving one item-display entity per bone, plus a root
  * display. play() loads the animation lazily from a bundled JSON resource, caches it in a static
- * field and queues an ActiveSlash. tick() must then be called once per game tick to advance every
- * queued slash by one frame. For each frame, every bone's 4x4 matrix is split into translation,
- * scale and rotation, and the bone's item is swapped when the frame's variant changes its
- * CustomModelData. After the last frame the slash removes its displays and drops out of the shared
- * list.
+ * field and queues an ActiveSlash with a playback speed. tick() must then be called once per game
+ * tick to advance every queued slash by its speed in frames. Each tick the slash samples the
+ * animation at its current, possibly fractional, frame position: every bone's 4x4 matrix is split
+ * into translation, scale and rotation, and when the position falls between two frames the two
+ * poses are blended. The bone's item is swapped when the earlier frame's variant changes its
+ * CustomModelData. After the last frame has been applied the slash removes its displays and drops
+ * out of the shared list.
  */
 package cn.lanvovik.celestisynth_enhancement_mod_1785657395.common;
 
@@ -45,8 +47,10 @@
  * Skeletal (bone-display) playback of the shard slash animation.
  *
  * <p>The animation is loaded from {@code shard_slash_anim.json}: per frame, per bone, a
- * column-major float[16] transformation matrix. Playback is pure math: each tick the matching
- * frame's matrix is decomposed and set on the bone's {@link Display.ItemDisplay}.
+ * column-major float[16] transformation matrix. Playback is pure math: each tick the slash
+ * advances by its speed, the matrices of the frames on either side of its position are
+ * decomposed, blended (translation and scale linearly, rotation by slerp) and set on the bone's
+ * {@link Display.ItemDisplay}. At speed 1 every position is a whole frame, so nothing is blended.
  *
  * <p>Each bone is an {@code ItemDisplay} showing the shared shard FX item with
  * CustomModelData = {@code (i+1)*100 + variantIndex}, displayed in its head context. A root display
@@ -86,12 +90,26 @@
 
     private ShardSlashEffect() {}
 
-    /** Kick off a slash at {@code pos} facing {@code yaw}. */
+    /** Kick off a slash at {@code pos} facing {@code yaw}, at the baked rate of one frame per tick. */
     public static void play(ServerLevel level, Vec3 pos, float yaw) {
+        play(level, pos, yaw, 1.0F);
+    }
+
+    /**
+     * Kick off a slash at {@code pos} facing {@code yaw}, advancing {@code speed} frames per tick.
+     * Values below 1 stretch the slash over more ticks and blend between baked frames; values
+     * above 1 run through it faster. The last frame is always shown before the slash ends.
+     *
+     * @throws IllegalArgumentException if {@code speed} is not greater than zero (including NaN)
+     */
+    public static void play(ServerLevel level, Vec3 pos, float yaw, float speed) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
         AnimData data = getAnim();
         // With no animation the call does nothing, and no entities are spawned.
         if (data == null) return;
-        ACTIVE.add(new ActiveSlash(level, pos, yaw, data));
+        ACTIVE.add(new ActiveSlash(level, pos, yaw, speed, data));
     }
 
     /** Advances every active slash by one frame, dropping the finished ones. */
@@ -167,13 +185,17 @@
         private final Display.ItemDisplay root;
         private final List<Display.ItemDisplay> bones = new ArrayList<>();
         private final AnimData anim;
+        /** Frames advanced per tick; always greater than zero. */
+        private final float speed;
         /**
-         * This is the index of the next frame to apply, and it runs from 1 up to frames.length.
+         * This is the frame position applied most recently. It starts at 0, grows by speed each
+         * tick and is clamped to the last frame index, so the last frame is always applied exactly.
          */
-        private int frame;
-
-        ActiveSlash(ServerLevel level, Vec3 pos, float yaw, AnimData anim) {
+        private float position;
+
+        ActiveSlash(ServerLevel level, Vec3 pos, float yaw, float speed, AnimData anim) {
             this.level = level;
+            this.speed = speed;
             this.anim = anim;
 
             // The root gets only position, yaw and a unit scale. Each bone is later placed by its
@@ -199,34 +221,51 @@
                 level.m_7967_(bone);
                 bones.add(bone);
             }
-            applyFrame(0); // frame 0 transform before the first tick renders
-            // Since frame 0 was already applied, a three-frame animation applies frames 1 and 2 on
-            // the next two ticks and removes its displays on the third.
-            frame = 1;
+            applyFrame(0.0F); // frame 0 transform before the first tick renders
+            // Since frame 0 was already applied, a three-frame animation at speed 1 applies frames
+            // 1 and 2 on the next two ticks and removes its displays on the third. At speed 0.5 it
+            // applies 0.5, 1, 1.5 and 2 first; at speed 0.7 it applies 0.7, 1.4 and then 2, clamped.
+            position = 0.0F;
         }
 
         boolean tick() {
             // An early true from the root's m_213877_ check ends the slash without calling
             // remove().
             if (root.m_213877_()) return true;
-            if (frame >= anim.frames.length) {
+            int last = anim.frames.length - 1;
+            if (position >= last) {
                 remove();
                 return true;
             }
-            applyFrame(frame);
-            frame++;
+            position = Math.min(position + speed, last);
+            applyFrame(position);
             return false;
         }
 
-        private void applyFrame(int index) {
+        private void applyFrame(float at) {
+            int index = (int) Math.floor(at);
+            int next = Math.min(index + 1, anim.frames.length - 1);
+            float alpha = at - index;
             Frame f = anim.frames[index];
-            // An unknown variant name falls back to code 0, the same as "default".
+            Frame g = anim.frames[next];
+            // The variant comes from the earlier frame. An unknown variant name falls back to
+            // code 0, the same as "default".
             int variantCode = VARIANT_CODES.getOrDefault(f.variant, 0);
             for (int i = 0; i < bones.size(); i++) {
                 Display.ItemDisplay bone = bones.get(i);
                 float[] m = f.matrices.get(anim.bones[i]);
+                float[] mNext = g.matrices.get(anim.bones[i]);
+                // With no matrix in the earlier frame the bone keeps its previous transform. A
+                // blend needs a later frame, a matrix there and a position strictly between the
+                // two; otherwise the earlier matrix is applied as it stands.
                 // The item check below runs even when this bone has no matrix for the frame.
-                if (m != null) applyMatrix(bone, m);
+                if (m != null) {
+                    Pose pose = decompose(m);
+                    if (alpha > 0.0F && next != index && mNext != null) {
+                        pose = blend(pose, decompose(mNext), alpha);
+                    }
+                    applyPose(bone, pose);
+                }
                 // For example, bone index 1 in variant "fade7" gives 2*100 + 7 = 207.
                 int cmd = (i + 1) * 100 + variantCode;
                 // only swap the item when the variant/CMD actually changes (cheap per-tick otherwise)
@@ -254,9 +293,12 @@
         return stack;
     }
 
+    /** One bone's decomposed transform, with FX_SCALE already applied to translation and scale. */
+    private record Pose(Vector3f translation, Vector3f scale, Quaternionf rotation) {}
+
     /** Decompose a column-major joint matrix into the display entity's translation, per-axis scale
      *  and rotation (skewless; column norms = scale). */
-    private static void applyMatrix(Display.ItemDisplay bone, float[] m) {
+    private static Pose decompose(float[] m) {
         // Translation and scale are multiplied by FX_SCALE; rotation is unaffected.
         Vector3f translation = new Vector3f(m[12], m[13], m[14]).mul(FX_SCALE);
         // In column-major order the basis columns sit at offsets 0-2, 4-6 and 8-10, and the
@@ -282,9 +324,21 @@
         // The columns are normalised again before the quaternion is taken, so small shear or
         // rounding in the export does not distort it.
         Quaternionf quat = rot.getNormalizedRotation(new Quaternionf());
-        bone.m_20088_().m_135381_(Display.f_268598_, translation);
-        bone.m_20088_().m_135381_(Display.f_268489_, new Vector3f(sx, sy, sz));
-        bone.m_20088_().m_135381_(Display.f_268693_, quat);
+        return new Pose(translation, new Vector3f(sx, sy, sz), quat);
+    }
+
+    /** Blend two poses: translation and scale linearly, rotation along the shorter arc. */
+    private static Pose blend(Pose a, Pose b, float alpha) {
+        return new Pose(a.translation().lerp(b.translation(), alpha, new Vector3f()),
+                a.scale().lerp(b.scale(), alpha, new Vector3f()),
+                a.rotation().slerp(b.rotation(), alpha, new Quaternionf()));
+    }
+
+    /** Write a decomposed pose into the bone display's transformation data. */
+    private static void applyPose(Display.ItemDisplay bone, Pose pose) {
+        bone.m_20088_().m_135381_(Display.f_268598_, pose.translation());
+        bone.m_20088_().m_135381_(Display.f_268489_, pose.scale());
+        bone.m_20088_().m_135381_(Display.f_268693_, pose.rotation());
         // One rotation slot gets the decomposed rotation and the other gets an identity
         // quaternion, so only the exported rotation applies.
         bone.m_20088_().m_135381_(Display.f_268713_, new Quaternionf());
